Server has a CPU saturation check, but it always judges over every stored sample of the server. An old burst of full CPU can keep the server flagged long after it has calmed down. A recent spike can also be hidden under a long quiet history. Callers need a way to ask whether the CPU is full over a recent span of time, such as the last ten minutes. The existing check should keep behaving exactly as it does now. Callers also need to get this server's samples taken since a given instant.

Today isCpuFull walks serverStatusList(), the samples in the graph whose id starts with "status/" plus the server name. It counts those whose cpuUsage is above 98 and returns true when that count exceeds 80% of the list size. Nothing in the check looks at the ts of a sample. So the verdict depends on whatever history happens to be stored, not on how the machine behaves now. The other checks in the class read only the current sample. The CPU check is the only one that looks at history, and that history has no time bound.

Take a server with ten stored samples. The first nine are an hour old with cpuUsage 99, and the last one is a minute old with cpuUsage 10. The present check counts 9, and 9 > 8.0, so it reports the CPU as full even though the machine is idle now. Reverse the picture: seven older samples at 20 and three recent ones at 99. The count is 3, 3 > 8.0 is false, and a saturation that is happening right now goes unreported. Both results come from the absence of a time bound.

What I want is an overload of isCpuFull that takes a Duration. It applies the same rule only to samples taken within that window before now. The no-argument form must stay exactly as it is, because callers depend on it. That includes the strict "more than 80%" comparison, the "above 98" bound and the false result for an empty list.

To support this I add serverStatusList(Instant since). It builds on the existing prefix-filtered list and keeps the samples whose ts is not before the given instant. Samples taken exactly at the boundary count. This is also useful on its own to anyone who wants this server's recent history. It is synchronized like the existing list method, and the re-entry into serverStatusList() on the same monitor is harmless. The filtering stays in one place, on top of the existing prefix filter, rather than repeating the prefix test.

Next I pull the counting rule into a private isCpuFull(List<ServerStatus>) and have both public forms delegate to it. Then the thresholds 98 and 0.8 live in one place and the two forms cannot drift apart. The private overload takes a List while the public one takes a Duration, so overload resolution is unambiguous. There is one small side improvement. The old body called serverStatusList() twice, once to count and once for the size, and another thread adding a sample in between could skew the ratio. The helper uses the same list for both. For a stable list the result is identical.

I considered making the window a configuration value, like serverKernelTemperatureThreshold. That would mean defining a setting outside this class and would change nothing for existing callers anyway. A parameter lets each caller pick its own span without touching stored configuration. I also considered counting only the last N samples instead of a time span. But the samples carry a ts, and the disconnection check already reasons in minutes. "The last ten minutes" stays meaningful even if the sampling rate changes, while "the last ten samples" does not.

Under the new lines, with a ten-minute window, the first example keeps only the one-minute-old sample. The count is 0 and 0 > 0.8 is false, so the server is not flagged. The second example, assuming the three spikes are recent, keeps those three. That gives 3 > 2.4, so the result is true. The no-argument call still gives true and false respectively, as before.

Edge cases come next. A window that contains no samples yields an empty list, and 0 > 0.0 is false, which matches how the unbounded check treats a server without history. A negative Duration puts the cutoff in the future, so nothing qualifies and the result is false. A zero window keeps only samples stamped at or after the current instant, which in practice is almost always none. A null Duration would fail in Instant.minus, and I leave that as it is. The window is measured against Instant.now(), as isDisconnected already does.

The header comment says isCpuFull scans all stored samples found by the name prefix. That stays true of the no-argument form, but I extend it to mention the windowed form, and I move the existing explanatory comment into the helper, where the rule now lives. The change needs one new import, java.time.Duration. Instant is already imported. No existing signature changes, and AbstractServer's overrides are untouched.

A test should fix all of the following:
- The two ten-sample scenarios above, comparing isCpuFull() and isCpuFull(Duration.ofMinutes(10)).
- A sample stamped exactly at the cutoff being included.
- An empty window returning false.
- The no-argument result being unchanged for nine of ten samples above 98, which is true.
- The no-argument result being unchanged for eight of ten, which is false.

@@ -3,10 +3,12 @@
  * ServerStatus in the graph under status/ followed by the server name, remembers it as current,
  * and trims the graph-wide status list once it passes the configured history size. The
  * disconnection, disk, memory and heat checks read only that current sample. isCpuFull instead
- * scans all stored samples found by the name prefix.
+ * scans all stored samples found by the name prefix, or, given a time window, only those samples
+ * taken within that window before now.
  */
 package io.mitenix.cesar.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -30,6 +32,14 @@
 		// stash prefix.
 		for (ServerStatus p : new ArrayList<>(graph().serverStatusList()))
 			if (p.core$().id().startsWith(statusStash())) list.add(p);
+		return list;
+	}
+
+	public synchronized List<ServerStatus> serverStatusList(Instant since) {
+		List<ServerStatus> list = new ArrayList<>();
+		// Same prefix filter as above, keeping only samples taken at or after the given instant.
+		for (ServerStatus p : serverStatusList())
+			if (!p.ts().isBefore(since)) list.add(p);
 		return list;
 	}
 
@@ -76,12 +86,22 @@
 	}
 
 	public boolean isCpuFull() {
+		return isCpuFull(serverStatusList());
+	}
+
+	public boolean isCpuFull(Duration window) {
+		// Same rule as isCpuFull(), restricted to the samples whose ts is at or after now minus
+		// the window. A window holding no samples gives false.
+		return isCpuFull(serverStatusList(Instant.now().minus(window)));
+	}
+
+	private boolean isCpuFull(List<ServerStatus> statuses) {
 		int count = 0;
-		for (Status status : serverStatusList())
+		for (Status status : statuses)
 			if (status.a$(ServerStatus.class).cpuUsage > 98) count++;
 		// True when more than 80% of the samples show CPU above 98. For example, 10 samples need
 		// at least 9, because 8 > 8.0 is false. With no samples, 0 > 0 is false.
-		return count > serverStatusList().size() * 0.8;
+		return count > statuses.size() * 0.8;
 	}
 
 	private String statusStash() {
